The callback tests can pass while checks inside the callbacks fail. `Cb.callback` catches only `CoptException`, so a failing JUnit assertion inside `run` escapes into the solver instead of failing the test. This affects the value and info checks in the context test and the incumbent checks in the load-and-interrupt test. Each later `CoptException` also overwrites the earlier one, so the first cause is lost.

Any failure raised inside a callback, exception or assertion, should fail the test. The report should show the original cause and the context it happened in, and the behaviour should be pinned by a test of its own.

Today `Cb.callback` logs `where()`, calls `run()`, and catches only `CoptException`, storing it in `error`. Afterwards `solve` runs `assertNull(cb.error)`. The Javadoc on `callback` states the intent: the method declares no exceptions, so only the checked exception is caught.

That leaves out the most important failures. Several `run` bodies are made of JUnit assertions: `assertEquals(3, x.length)`, the objective comparison against `MipCandObj`/`RelaxSolObj`, the `assertThrows` checks for code 10, and the `HasIncumbent` and `getIncumbent` checks. Each of these signals failure by throwing an `AssertionError`, which is unchecked and passes straight through the `catch (CoptException e)`.

Once it leaves `callback`, it unwinds into the solver's native call-back path. There it is probably dropped or turned into something unrelated, rather than reaching JUnit as a test failure. Either way, `cb.error` stays null and `assertNull` passes. A wrong objective inside a callback is therefore invisible, and the tests only guard what they check after `solve` returns.

A second, smaller flaw is that `error = e` runs on every call. When several calls fail, the test keeps the last exception. Later failures are often just consequences of the first, so the first one is the useful one.

The fix keeps the existing shape: the callback swallows everything and `solve` reports it. I considered rethrowing from `callback` instead, but that has the same problem of crossing back into native code. I also considered catching `AssertionError` alongside `CoptException`. Catching `Throwable` is simpler and also covers runtime exceptions, such as an index error in `run`, which would otherwise vanish the same way.

So `error` becomes a `Throwable`, set only when it is still null. The context of that first failing call is kept in a new `errorWhere`, read from the entry just logged in `wheres`. The existing comment says the context is logged before `run`, so `wheres.get(wheres.size() - 1)` is the current call's context.

In `solve`, `assertNull(cb.error)` becomes `fail("callback failed in context " + cb.errorWhere, cb.error)`. This is still an assertion failure, now with the original exception attached as the cause, so nothing is loosened. A stored `CoptException` still fails the test as before. The header comment, which says Cb keeps "any CoptException", and the `callback` Javadoc both become false and need rewording.

Take the context test as an example. Suppose `getDblInfo(CbInfo.MipCandObj)` disagreed with `5*x0 + 4*x1 + 3*x2`. Today `assertEquals` throws an `AssertionFailedError` out of `callback`, `cb.error` stays null, and the test passes as long as `BestObj` is 9 and the contexts are right. After the change, `error` holds that `AssertionFailedError` and `errorWhere` is `CBCONTEXT_MIPSOL`. `solve` then fails with "callback failed in context" followed by that value, and the objective mismatch appears as the cause.

Take the interrupt test as a second example. If `interrupt()` did not stop the search and a second node call arrived, `assertEquals(0, getIntInfo(CbInfo.HasIncumbent))` would fail there. Today that is silent. The final `assertEquals(1, cb.wheres.size())` would catch the extra call, but not the reason for it. After the change, the incumbent mismatch is reported.

A new test pins the mechanism down. Its `run` always calls `fail("call " + wheres.size())` under `CBCONTEXT_MIPSOL`. The lazy-constraint test relies on that context being reached on this knapsack, so there is at least one call. Because the context is logged before `run`, the first call fails with "call 1". Any later call would fail with "call 2" and so on.

The test asserts three things: `solve` throws an `AssertionError`, its cause's message is exactly "call 1", and `errorWhere` is `CBCONTEXT_MIPSOL`. The message check shows both that assertions are caught and that the first failure is the one kept. `m` and `cb` are effectively final, so the lambda passed to `assertThrows` can use them. `run` may drop the `throws` clause in the override.

@@ -1,7 +1,8 @@
 /*
  * Solves a three-item binary knapsack with callbacks that add lazy constraints and user cuts, read
  * candidate and relaxation values, load a solution and interrupt. Cb logs the context of each call
- * and keeps any CoptException thrown by run, so solve can assert that none happened. The knapsack
+ * and keeps the first failure thrown by run, a CoptException or a failed assertion, so solve can
+ * fail the test with it. The knapsack
  * method must run before building any Cb or builder arrays, because it fills v and creates the
  * environment.
  */
@@ -18,13 +19,16 @@
   abstract static class Cb extends CallbackBase
   {
     List<Integer> wheres = new ArrayList<>();
-    CoptException error;
+    Throwable error;
+    int errorWhere;
 
     abstract void run() throws CoptException;
 
     /**
-     * callback declares no exceptions, so only a CoptException from run is caught and stored in
-     * error.
+     * callback declares no exceptions, and anything thrown out of it would not reach JUnit, so every
+     * failure from run is caught, including the AssertionError of a failed assertion. Only the first
+     * is kept in error, with its context in errorWhere, since later calls often fail only because of
+     * it.
      */
     public void callback()
     {
@@ -34,9 +38,13 @@
       {
         run();
       }
-      catch (CoptException e)
-      {
-        error = e;
+      catch (Throwable e)
+      {
+        if (error == null)
+        {
+          error = e;
+          errorWhere = wheres.get(wheres.size() - 1);
+        }
       }
     }
   }
@@ -60,7 +68,8 @@
     // The callback must be registered before solve; the contexts are passed as or-ed bits.
     m.setCallback(cb, ctx);
     m.solve();
-    assertNull(cb.error);
+    // A failure inside the callback fails here, with the original exception as the cause.
+    if (cb.error != null) fail("callback failed in context " + cb.errorWhere, cb.error);
     return m;
   }
 
@@ -179,4 +188,21 @@
     assertEquals(5, m.getDblAttr(DblAttr.BestObj), 1e-9);
     assertEquals(1, cb.wheres.size());
   }
+
+  @Test
+  void failedAssertionInsideCallbackFailsTheTest() throws CoptException
+  {
+    Model m = knapsack();
+    Cb cb = new Cb()
+    {
+      void run()
+      {
+        // Every call fails, so the kept cause must come from the first call.
+        fail("call " + wheres.size());
+      }
+    };
+    AssertionError e = assertThrows(AssertionError.class, () -> solve(m, cb, Consts.CBCONTEXT_MIPSOL));
+    assertEquals("call 1", e.getCause().getMessage());
+    assertEquals(Consts.CBCONTEXT_MIPSOL, cb.errorWhere);
+  }
 }
